The codec handles 32-bit and 64-bit big-endian integers, but raw packet headers are full of 16-bit fields (ports, lengths, identifiers, checksums) and 32-bit fields that are really unsigned (sequence and acknowledgement numbers). Today a caller has to mask and shift bytes by hand for 16-bit fields, or turn a negative int back into its unsigned value. This is the same sign-extension trap the existing readers already guard against. Please add big-endian reading and writing of 16-bit values, signed and unsigned, and unsigned reading and writing of 32-bit values. All of them should follow the existing offset conventions.

The class reads and writes big-endian integers at a byte offset, and it formats IPv4 addresses from four bytes or from an int. The integer side covers only two widths. readInt and writeInt handle four bytes, and readLong and writeLong handle eight. Each width has a convenience overload that uses offset 0. Nothing handles a two-byte field. Nothing gives back a 32-bit field as a non-negative number either.

For a package about raw sockets, that is a real gap. UDP and TCP ports are 16 bits wide, and so are the IP total length, the identification field and every checksum. A caller holding a packet buffer has two choices today. It can call readInt on four bytes and shift the result down, which reads past the field and can fail at the end of a buffer. Or it can write its own masking, which brings back the sign-extension mistake that readInt's comment warns about. Take the bytes 0xff 0xfe, which are port 65534. Combined without masks they give a negative int. With masks but cast to short they give -2. Neither is the port number.

The 32-bit side has the same problem in another form. readInt returns a Java int. A sequence number stored as 0xff 0xff 0xff 0xfe therefore comes back as -2, although the protocol means 4294967294. Comparisons and arithmetic on that value go wrong unless the caller remembers to widen it to long and mask it with 0xffffffffL.

I want to add three groups of methods and keep the shape the file already uses: a method taking buf and offset, plus an overload with offset 0. readShort returns a signed short. It builds the value from two masked bytes, most significant first, and then narrows it, so 0xff 0xfe gives -2 and 0x01 0x02 gives 258. readUnsignedShort returns an int and does the same combination without the narrowing cast, so 0xff 0xfe gives 65534. readUnsignedInt returns a long and is simply readInt widened and masked with 0xffffffffL. It reuses the existing four-byte decode instead of repeating the shifts. So 0xff 0xff 0xff 0xfe gives 4294967294, and 0x01 0x02 0x03 0x04 gives 16909060, the same as readInt.

I considered giving readInt a flag or an extra overload that returns long. A different name is clearer, though, and it follows the split that DataInput in the standard library makes between readShort and readUnsignedShort. It also leaves readInt's signature and result untouched, so existing code keeps getting exactly what it gets now.

On the write side, writeShort takes an int rather than a short. The reason is that ports above 32767 are the common case, and a short parameter would force every caller to cast. It stores only the low 16 bits, high byte first, using the same (byte) (0xff & (x >>> n)) idiom as writeInt. Both -2 and 65534 therefore produce 0xff 0xfe. Because of that, writeShort is the inverse of both readShort and readUnsignedShort, and the javadoc will say so. writeUnsignedInt takes a long and stores its low 32 bits by delegating to writeInt with a narrowing cast. 4294967294L writes 0xff 0xff 0xff 0xfe, and reading those bytes back with readUnsignedInt returns the same long. A value above 0xffffffffL is silently truncated. That matches the no-checks stance in the header comment and the way writeShort treats its int, and I will document it rather than throw.

Bounds behave as they already do. Nothing is checked, so a two-byte read at the last index of an array throws ArrayIndexOutOfBoundsException, just as readInt does near the end. The header comment has to change, since it currently says the class reads and writes 32-bit and 64-bit integers. It will list 16-bit values and the unsigned variants as well. Its sentence about short arrays still holds.

Placement follows the width order. The 16-bit readers go before readInt. readUnsignedInt goes right after the readInt overloads. writeShort goes before the writeInt javadoc, and writeUnsignedInt goes after the writeInt overloads. No existing method changes, and the IPv4 formatting helpers are untouched.

A test should pin down a few things. The signed and unsigned readers must differ exactly when the high bit is set: readShort gives -2 and readUnsignedShort gives 65534 for 0xff 0xfe, and both give 258 for 0x01 0x02. The offset overloads must read the right pair inside a larger buffer without touching neighbouring bytes. writeShort must store 0xff 0xfe for both -2 and 65534. For writeUnsignedInt, a round trip with readUnsignedInt must return 4294967294L, and writing 0x1ffffffffL must produce the same bytes as writing 0xffffffffL. A short buffer should still throw ArrayIndexOutOfBoundsException.

I also want the new comments to follow the file's habit of giving a concrete byte example next to each masking step. That lets a reader check the sign handling without running anything.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes 32-bit and 64-bit integers in big-endian order at a byte offset, and formats
+ * Reads and writes 16-bit, 32-bit and 64-bit integers in big-endian order at a byte offset, with
+ * unsigned variants for 16-bit and 32-bit fields such as ports and sequence numbers, and formats
  * four bytes or an int as a dotted IPv4 address. No bounds are checked, so a short array throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -13,6 +14,27 @@
 	private ByteCodec() {
 	}
 
+	public static final short readShort(final byte[] buf, final int offset) {
+		// The narrowing cast keeps the sign, so bytes 0xff 0xfe give -2 and 0x01 0x02 give 258.
+		return (short) (((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff));
+	}
+
+	public static final short readShort(final byte[] buf) {
+		return readShort(buf, 0);
+	}
+
+	/**
+	 * Reads a 16-bit field such as a port or checksum as a value from 0 to 65535.
+	 */
+	public static final int readUnsignedShort(final byte[] buf, final int offset) {
+		// Without the narrowing cast, bytes 0xff 0xfe give 65534.
+		return ((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff);
+	}
+
+	public static final int readUnsignedShort(final byte[] buf) {
+		return readUnsignedShort(buf, 0);
+	}
+
 	public static final int readInt(final byte[] buf, final int offset) {
 		// Masking each byte with 0xff stops sign extension, so bytes 0x01 0x02 0x03 0x04 give
 		// 0x01020304, which is 16909060.
@@ -22,6 +44,18 @@
 
 	public static final int readInt(final byte[] buf) {
 		return readInt(buf, 0);
+	}
+
+	/**
+	 * Reads a 32-bit field such as a sequence number as a value from 0 to 4294967295.
+	 */
+	public static final long readUnsignedInt(final byte[] buf, final int offset) {
+		// Bytes 0xff 0xff 0xff 0xfe give 4294967294 here, where readInt gives -2.
+		return ((long) readInt(buf, offset)) & 0xffffffffL;
+	}
+
+	public static final long readUnsignedInt(final byte[] buf) {
+		return readUnsignedInt(buf, 0);
 	}
 
 	public static final long readLong(final byte[] buf, final int offset) {
@@ -68,6 +102,19 @@
 	}
 
 	/**
+	 * Only the low 16 bits are stored, most significant byte first, so both -2 and 65534 give
+	 * bytes 0xff 0xfe. This is the inverse of readShort and readUnsignedShort.
+	 */
+	public static final void writeShort(final int shortVal, final byte[] buf, final int offset) {
+		buf[offset] = (byte) (0xff & (shortVal >>> 8));
+		buf[offset + 1] = (byte) (0xff & shortVal);
+	}
+
+	public static final void writeShort(final int shortVal, final byte[] buf) {
+		writeShort(shortVal, buf, 0);
+	}
+
+	/**
 	 * This is the inverse of readInt, with the most significant byte stored first.
 	 */
 	public static final void writeInt(final int intVal, final byte[] buf, final int offset) {
@@ -79,6 +126,18 @@
 
 	public static final void writeInt(final int intVal, final byte[] buf) {
 		writeInt(intVal, buf, 0);
+	}
+
+	/**
+	 * This is the inverse of readUnsignedInt. Only the low 32 bits are stored, so 4294967294 gives
+	 * bytes 0xff 0xff 0xff 0xfe and larger values are truncated.
+	 */
+	public static final void writeUnsignedInt(final long longVal, final byte[] buf, final int offset) {
+		writeInt((int) longVal, buf, offset);
+	}
+
+	public static final void writeUnsignedInt(final long longVal, final byte[] buf) {
+		writeUnsignedInt(longVal, buf, 0);
 	}
 
 	public static final void writeLong(final long longVal, final byte[] buf, final int offset) {
